The fuel type, liters and amount on the task detail card each spell out the same large-figure styling for themselves, so a change to its size or look has to be repeated three times and can drift. Define that styling once, with the card looking exactly as it does now.

In showTask, the gas type, the liters and the amount are each built as a SpannableStringBuilder, and each then opens an apply block holding the same call: a BoldSizeSpan of dpToPx(18f).toInt() with false as its second argument, and the flag SPAN_INCLUSIVE_EXCLUSIVE. Only the range differs. The gas type and the amount skip their first character, and the liters leave out the trailing "升". Nothing ties the three calls together, so someone adjusting the size in one of them can easily leave the card with mismatched figures.

I move the span call into a private extension on SpannableStringBuilder, enlarge, which takes a start and an end and returns the same builder. The end defaults to length because two of the three texts style everything after the first character. I also consider a helper that takes a prefix, a figure and a suffix and works out the range itself. That would change how gasLabel is appended and how the text is put together, while the only thing really repeated is the span. A shared constant for 18f would still leave the flag and the false argument copied in three places.

With gasType 10 and a gasLabel of "92#", the text is "汽92#", and today the span runs from 1 to length, which is 4. Under the new code enlarge(1) takes its end from the builder it is called on, so it is again 1 to 4. For 40.0 liters the text is "40升", and the range 0 to length - 1 is 0 to 2 before and after. That call stays inside apply because it needs the builder's own length to compute its end.

The amount keeps its null and above-zero condition, and the else branch still clears the text. Each call creates a new BoldSizeSpan, as now, so no span object is shared between texts. A test should pin down the span's start and end on all three views, above all that "升" stays outside it, and that a zero amount leaves the amount view empty.

@@ -106,22 +106,16 @@
             } else it }
         // gasType 10 gives "汽" and anything else gives "柴". The span starts at index 1, so only
         // gasLabel gets the 18dp BoldSizeSpan.
-        val sb = SpannableStringBuilder().append(if (task.gasType == 10) "汽" else "柴").append(task.gasLabel).apply {
-            setSpan(BoldSizeSpan(dpToPx(18f).toInt(), false), 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val sb = SpannableStringBuilder().append(if (task.gasType == 10) "汽" else "柴").append(task.gasLabel).enlarge(1)
         findCachedView<TextView>(R.id.tv_gas_type).text = sb
         // The span ends at length-1 so the trailing "升" stays plain; 40.0 becomes "40升" with only
         // "40" styled.
-        val liters = SpannableStringBuilder("${litersFormat.format(task.liters)}升").apply {
-            setSpan(BoldSizeSpan(dpToPx(18f).toInt(), false), 0, length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val liters = SpannableStringBuilder("${litersFormat.format(task.liters)}升").apply { enlarge(0, length - 1) }
         findCachedView<TextView>(R.id.tv_gas_liters).text = liters
         // The amount is shown only when it is non-null and above zero. A zero or null amount
         // clears the text.
         if (task.totalAmount != null && task.totalAmount!! > 0) {
-            var amount = SpannableStringBuilder("￥${litersFormat.format(task.totalAmount)}").apply {
-                setSpan(BoldSizeSpan(dpToPx(18f).toInt(), false), 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            var amount = SpannableStringBuilder("￥${litersFormat.format(task.totalAmount)}").enlarge(1)
             findCachedView<TextView>(R.id.tv_gas_amount).text = amount
         }else{
             findCachedView<TextView>(R.id.tv_gas_amount).text = null
@@ -136,6 +130,14 @@
             findCachedView<View>(R.id.iv_complete).visibility = View.VISIBLE
             findCachedView<View>(R.id.tv_complete).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Gives the characters from [start] up to, but not including, [end] the 18dp BoldSizeSpan
+     * shared by the gas type, liters and amount texts, and returns the same builder.
+     */
+    private fun SpannableStringBuilder.enlarge(start: Int, end: Int = length): SpannableStringBuilder = apply {
+        setSpan(BoldSizeSpan(dpToPx(18f).toInt(), false), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
